An in-feed house ad fetch hands back whichever creative the server returns, even one the app already knows the user has rejected. Let callers have such a creative reported as an ad load failure, so a dismissed ad does not reappear. Fetches that don't ask for this must behave as today.

Today fetchInFeedAd takes only a context and a location, sends the request and passes the reply to toAdapter. The only thing toAdapter turns down is a reply with no body, which it reports as an AdLoadException for AdType.HOUSE_AD. Any reply with a body is accepted, whichever creative it names. If the user has just dismissed a creative and the server still picks it, because the rejection has not arrived or did not get through, the caller gets an adapter for an ad the user asked not to see. The caller could inspect the adapter afterwards, but then every caller needs its own second path for an ad that should not be shown.

I give the fetch an optional isRejected function from HouseAdCreativeId to Boolean and ask it inside toAdapter once the body is known to exist. I considered a set of ids, but that relies on HouseAdCreativeId comparing by value, which I would have to check, and it is fixed when the fetch is called. A function leaves the comparison to the caller and runs when the reply arrives, so a dismissal made while the request is in flight still counts. I don't send the rejected ids to the server, since that would change the request.

A rejected creative is, for this slot, the same as no ad, so it takes the same route as the missing body: an AdLoadException thrown inside map, which Rx delivers as an error of the Single. Its message differs, so the two cases can be told apart. The parameter comes last and defaults to a function that always answers false, so existing Kotlin calls with context and location still compile and still accept every body. I don't retry, because the server might return the same creative again; whether to ask once more is the caller's decision.

Take a reply whose body names creative 42, which the user has dismissed. At present the Single emits an adapter for 42. With an isRejected that answers true for 42, it fails with "Returned ad was already rejected."; for a reply naming 43, the same function answers false and the adapter comes through. Tests should pin down both of these, the default call still yielding 42, and an empty body still failing with "Ad was not returned." without isRejected being consulted.

@@ -105,10 +105,13 @@
 /**
  * Fetches one in-feed house ad for the given request data. The location is not sent here but is
  * carried into the adapter so later click and impression reports use the same location.
+ * [isRejected] is asked about the returned creative when the reply arrives; answering true turns
+ * the reply into a load failure, so an ad the user has dismissed is not shown again.
  */
 internal fun HouseAdRequestData.fetchInFeedAd(
   context: Context,
-  location: HouseAdLocation
+  location: HouseAdLocation,
+  isRejected: (HouseAdCreativeId) -> Boolean = { false }
 ): Single<HouseAdAdapter<GridInFeedAdViewHolder.CreativeData>> {
   return GetHouseAdView
       .Param { map: AttributeMap ->
@@ -119,13 +122,22 @@
       .params(this)
       .userId(UserDefault.getUserIdNum(context)?.let { UserId(it) })
       .build()
-      .map { response -> toAdapter(response, location) }
+      .map { response -> toAdapter(response, location, isRejected) }
 }
 
-private fun toAdapter(response: GetHouseAdView.Response, location: HouseAdLocation): HouseAdAdapter<GridInFeedAdViewHolder.CreativeData> {
+private fun toAdapter(
+  response: GetHouseAdView.Response,
+  location: HouseAdLocation,
+  isRejected: (HouseAdCreativeId) -> Boolean
+): HouseAdAdapter<GridInFeedAdViewHolder.CreativeData> {
   // A reply without a body means no ad is available for this slot, so it is reported as a load
   // failure instead of producing an empty adapter.
   val body = response.body ?: throw AdLoadException.create(AdType.HOUSE_AD, "Ad was not returned.")
+
+  // The server may still pick a creative the user has dismissed; for this slot that is no ad.
+  if (isRejected(body.creativeId)) {
+    throw AdLoadException.create(AdType.HOUSE_AD, "Returned ad was already rejected.")
+  }
 
   // Splits the reply into tracking data, used for click, impression and reject calls, and creative
   // data, which holds the main image, optional badge and click target that the grid cell shows.
